When passing a policy's catalogue, the receipt-calculation flag ('S'/'N') always comes from the policy's own stored state. Callers cannot ask for the catalogue cost with or without the receipt calculation, for example to compare both costs, unless they first change the policy. Callers should be able to choose this per call, and existing calls should behave exactly as today.

Today `pasarCatalogo` builds five parameters for `PGP1090W`. The fourth one is a single-character text field. It becomes "S" when `poliza.isTieneRecibo()` is true and stays "N" otherwise. The returned cost comes from the (11,2) packed output. So the receipt choice is bound to the policy object. A caller that wants the cost the other way has to change the bean before the call and restore it afterwards. That is awkward, and it is easy to get wrong when the same policy instance is shared with other code.

I want an overload that takes an explicit boolean for the receipt calculation. It will hold the real body. The existing one-argument method becomes a one-line delegate that passes `poliza.isTieneRecibo()`. Both `PolizaCrecienteDao` and `PolizaService` call the one-argument form, and the service test expects 0.0 from it, so that form must keep its exact behaviour. Delegating guarantees it: same parameter bytes, same -1 on a reported failure or exception, same connection handling. The alternative would be to copy the whole method, which would duplicate roughly sixty lines of parameter marshalling, program call and error handling. Another option is a new field on `PolizaCreciente`, but that would mean changing a class outside this DAO for what is really a per-call decision.

Inside the body, only the condition that picks "S" changes: it tests `calcularRecibo` instead of the policy. The padding to one character, the parameter order and the called program all stay as they are, so nothing changes in the protocol with the host program. The comments above the body about -1 results still hold, because the logic under them moves unchanged into the new method.

There is one edge. With a null policy, the delegate now throws the NullPointerException before a connection is borrowed, not after. This is harmless, and arguably better, since no connection is taken for nothing. As an example, take a policy with `isTieneRecibo()` false. Today it always sends "N". With the change, `pasarCatalogo(poliza)` still sends "N", while `pasarCatalogo(poliza, true)` sends "S". A test should check that the one-argument call still returns what it does now, and that the two-argument call with each flag value reaches the program without touching the policy's flag.

@@ -140,6 +140,17 @@
      */
     public double pasarCatalogo(PolizaCreciente poliza)
         throws ConnectionPoolException, AgroPoolException {
+      return pasarCatalogo(poliza, poliza.isTieneRecibo());
+    }
+
+    /**
+     * Igual que pasarCatalogo(PolizaCreciente), pero el cálculo de recibo lo decide
+     * el llamador en lugar de tomarse de la póliza.
+     * @param calcularRecibo true para enviar 'S' al programa, false para enviar 'N'.
+     * @return coste de la póliza.
+     */
+    public double pasarCatalogo(PolizaCreciente poliza, boolean calcularRecibo)
+        throws ConnectionPoolException, AgroPoolException {
       // Results: -1 when the program reports failure or when running it or decoding the output
       // throws, otherwise the returned cost.
       double coste = 0;
@@ -164,7 +175,7 @@
               lista[2] = new ProgramParameter(byt_aux, 4);
               //Cálculo de recibo de la póliza (SI - NO)
               String recibo = "N";
-              if(poliza.isTieneRecibo())
+              if(calcularRecibo)
                   recibo = "S";
               aux = new AS400Text(1, sistema);
               byt_aux = aux.toBytes(Formatos.pad(recibo, " ", 1, "D"));
